Account requests are sent exactly once. If the HTTP call returns nothing or fails, the caller gets the generic -3 "no data" failure at once, even though a second try a moment later would often succeed on a flaky mobile connection. Callers that care, such as the device-id request, have no way to ask for this. I want an opt-in way for a caller to have a request resent a limited number of times, with an optional pause between tries, before giving up. Callers that do not opt in must behave exactly as they do today.

Today the background step of every account request is GetData. It encrypts the JSON string with DES, makes a single Get_HttpString call to Url and decrypts the reply if it is not null. Any exception in any of those steps is caught and the method returns null. On the UI thread, Response turns a null or empty string into AccountNetFail(-3, "brasaria_http_error_nodata"). So a single dropped connection or a timed-out call on a poor network ends the whole request, and the user sees the generic failure.

Nothing in the class lets a caller ask for another attempt. A subclass could call net_execute again from its own AccountNetFail handling. However, the -3 code is shared by three cases: the reply never arrived, it could not be decrypted, or it arrived but lacked desc, status or reset. The caller cannot tell a transport failure from a bad reply, so it would end up resending requests that the server did answer. The retry decision belongs in GetData. That is the only place that knows whether the HTTP call itself brought nothing back.

I want one opt-in setter, setRetry(int count, long delayMillis), where count is the number of extra attempts after the first. The default retryCount of 0 gives exactly one attempt, so existing subclasses and callers behave identically. The count is clamped to the range 0 to MAX_RETRY_COUNT, which I set to 5. Response calls Brasaria_Loading.stop_Loading(), which suggests a loading indicator stays up until the result is delivered. Every retry and every pause extends that wait, and an unbounded count would let a caller keep the user staring at it. A negative delay means no pause. A getter for the count lets a subclass check what was configured.

The retry condition has to be narrow. Only a null return from Get_HttpString, or an exception thrown by that call, counts as "no reply". Encryption happens once before the loop because the ciphertext does not change between attempts. If encryption itself throws, that is not a network problem, and the outer catch still returns null as before. A reply that arrives but fails to decrypt is also not retried, and neither is a reply that parses badly in Response. Resending would most likely get the same answer, and the server may already have acted on the request.

To keep the single HTTP attempt separate from the loop, I move it into a small private method, SendOnce. It makes the Get_HttpString call with exactly the same arguments the current line uses: the "jsonStr=" body with "&dk=" plus SecretDK, false, true, Brasaria_Statics.getHeader() and 0. It catches any exception and turns it into null. That way an exception on attempt one does not jump straight to the outer catch and skip the remaining attempts. On the last attempt the outcome is the same as today: a null res_tem, no decryption, and a null result. The wire format and the request body are untouched, so the server sees nothing new except, possibly, the same request more than once.

The pause between attempts goes into a second private helper, WaitBeforeRetry. It returns false when the request should be abandoned rather than retried. That happens when setNetStop(true) has been called, or when the background thread is interrupted during Thread.sleep. In the interrupt case I restore the interrupt flag before returning so the interruption is not swallowed. An AsyncTask cancelled with interruption would probably reach that branch, and it should stop promptly rather than sleep through its remaining retries.

Net_stop currently has one job. It is read in onPostExecute to decide whether Response runs at all, and its comment says it is checked only when a task delivers its result. With retries it also becomes useful on the background thread. If the screen that started the request has already told the task to stop, there is no point sending two more requests whose results will be dropped anyway. Because the field is now written on the UI thread and read on the background thread between attempts, I make it volatile. I also rewrite its comment: it is checked at delivery and before each resend, and it still does not abort an HTTP call that is already in flight. The retry fields are volatile for the same reason. GetData reads retryCount once into a local at the start of the loop, so a setter call made while a request is running cannot change that request's attempt count halfway through.

I considered retrying inside ExecuteTask, by re-executing a new task from onPostExecute when the result is null. That would run the retry bookkeeping on the UI thread and call Response only on the final outcome. But it mixes a null from a failed decryption with a null from a missing reply, which is exactly the distinction I want to keep. It would also need the original request string to survive until onPostExecute. Keeping the loop in GetData avoids both problems, and onPostExecute and Response can stay exactly as they are.

The class header comment describes the request flow, and it should mention that a request is sent once unless setRetry asks for more. The GetData comment currently says that any exception or a null HTTP reply yields null. That becomes incomplete, so I rewrite it. The request is encrypted once and sent up to retryCount+1 times. The loop stops at the first non-null reply or when a stop is seen between attempts. If every attempt fails or any other step throws, the result is null, which Response reports as -3. The sentence about the body format and the shared SecretKey stays.

For logging I keep the existing "info" tag and style. SendOnce logs the attempt number and whether a reply came back. The loop logs when retries are abandoned early. The existing "res received" line after decryption stays where it is.

Here is an example with defaults, where nobody calls setRetry. The retryCount of 0 gives one attempt. Suppose Get_HttpString returns null. Then WaitBeforeRetry is never called, because attempt 1 is not less than 1. res_tem stays null, GetData returns null, and Response reports -3. That is exactly what happens now. If the call instead returns ciphertext for {"desc":"d","status":"0","reset":"1000"}, it is decrypted and Response returns true, as before.

Now take setRetry(2, 1000). If the first two calls return null and the third returns that same ciphertext, the sequence is: attempt 1 null, a one-second pause, attempt 2 null, another one-second pause, then attempt 3 succeeds. The reply is decrypted, and the subclass sees a normal successful Response about two seconds later than a lucky first try would have. If setNetStop(true) is called during the first pause, WaitBeforeRetry returns false after the sleep. No second request is sent, GetData returns null, and onPostExecute drops the result because Net_stop is true. A call such as setRetry(9, -5) stores a count of 5 and a delay of 0.

A test should confirm several things. The default performs exactly one HTTP call. A null reply is retried up to the configured count and no further. An exception from the HTTP call is treated like a null reply. A non-null reply that fails to decrypt is not resent. Calling setNetStop(true) between attempts stops further sends. Finally, the count is clamped at both ends and a negative delay becomes zero.

@@ -5,7 +5,8 @@
  * setNetStop(true) was called, in which case it is dropped with no callback. Response reports
  * empty or malformed replies as failure -3 and turns status "1" with reset "1200" into an
  * exit-game prompt. Otherwise it returns true, so a subclass override that calls super first can
- * read the reply itself.
+ * read the reply itself. By default a request is sent once; setRetry lets a caller have it resent
+ * a few times, with an optional pause, when an attempt brings no reply at all.
  */
 package brasaria.android.account.net;
 
@@ -27,9 +28,23 @@
 
 public class Brasaria_Account_BaseNet {
 	/**
-	 * Checked only when a task delivers its result; it does not cancel the request itself.
-	 */
-	private boolean Net_stop=false;
+	 * Checked when a task delivers its result and, while retries are pending, before each resend;
+	 * it does not abort an HTTP call that is already in flight. Volatile because the background
+	 * thread reads it between attempts.
+	 */
+	private volatile boolean Net_stop=false;
+	/**
+	 * Upper bound for setRetry, so a caller cannot keep the loading dialog up indefinitely.
+	 */
+	public static final int MAX_RETRY_COUNT=5;
+	/**
+	 * Extra attempts after the first when no reply arrives; 0 keeps the single-attempt behaviour.
+	 */
+	private volatile int retryCount=0;
+	/**
+	 * Pause in milliseconds before each extra attempt.
+	 */
+	private volatile long retryDelay=0;
 	protected ExecuteTask mTask;
 	protected String message;
 	protected Context mContext;
@@ -46,6 +61,25 @@
 	}
 	public void setNetStop(boolean stop) {
 		Net_stop=stop;
+	}
+	/**
+	 * Lets the request be sent again when an attempt brings no reply (a null HTTP result or an
+	 * exception from the HTTP call). count is the number of extra attempts, clamped to
+	 * 0..MAX_RETRY_COUNT; delayMillis is the pause before each of them, negative values meaning
+	 * no pause. Call it before net_execute for it to affect that request. A reply that arrives but
+	 * cannot be decrypted or parsed is not retried.
+	 */
+	public void setRetry(int count, long delayMillis) {
+		if (count<0) {
+			count=0;
+		}else if (count>MAX_RETRY_COUNT) {
+			count=MAX_RETRY_COUNT;
+		}
+		retryCount=count;
+		retryDelay=delayMillis>0?delayMillis:0;
+	}
+	public int getRetryCount() {
+		return retryCount;
 	}
 	/**
 	 * Called before a request is built; a null or empty Url reports SDK_Error_Url through the
@@ -151,9 +185,11 @@
 		}
 	}
 	/**
-	 * Runs on the background thread. Any exception, or a null HTTP reply, yields null, which
-	 * Response reports as -3. The body is "jsonStr=" plus the ciphertext and "&dk=" plus SecretDK,
-	 * and the reply is decrypted with the same SecretKey used for the request.
+	 * Runs on the background thread. The request is encrypted once and then sent up to
+	 * retryCount+1 times, stopping at the first non-null HTTP reply or once setNetStop(true) is
+	 * seen between attempts. If every attempt fails, or any other step throws, the result is null,
+	 * which Response reports as -3. The body is "jsonStr=" plus the ciphertext and "&dk=" plus
+	 * SecretDK, and the reply is decrypted with the same SecretKey used for the request.
 	 */
 	protected String GetData(String req){
 		String res = null;
@@ -162,7 +198,18 @@
 			Brasaria_Go_Http go_http = new Brasaria_Go_Http(mContext);
 			String encrypted = DK_CreateSecret.EncryptByDESFromStringKey(req, Brasaria_Statics.SecretKey);
 			Logs.i("info", "GetData DecryptByDESFromStringKey  req");
-		    String res_tem = go_http.Get_HttpString(Url, "jsonStr="+encrypted+"&dk="+Brasaria_Statics.SecretDK, false,true,Brasaria_Statics.getHeader(),0);
+			int attempts = retryCount + 1;
+			String res_tem = null;
+			for (int attempt = 1; attempt <= attempts; attempt++) {
+				res_tem = SendOnce(go_http, encrypted, attempt);
+				if (res_tem != null) {
+					break;
+				}
+				if (attempt < attempts && !WaitBeforeRetry()) {
+					Logs.i("info", "GetData retry stopped after attempt " + attempt);
+					break;
+				}
+			}
 			if (res_tem!=null) {
 				res = DK_CreateSecret.DecryptByDESFromStringKey(res_tem, Brasaria_Statics.SecretKey);
 			}
@@ -173,5 +220,37 @@
 		}
 		return res;
 	} 
+	/**
+	 * One HTTP attempt. An exception from the call counts as no reply, so the caller may retry.
+	 */
+	private String SendOnce(Brasaria_Go_Http go_http, String encrypted, int attempt) {
+		try {
+			String res_tem = go_http.Get_HttpString(Url, "jsonStr="+encrypted+"&dk="+Brasaria_Statics.SecretDK, false,true,Brasaria_Statics.getHeader(),0);
+			Logs.i("info", "GetData attempt " + attempt + " reply received = " + (res_tem != null));
+			return res_tem;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Pauses before the next attempt. Returns false when the request should be abandoned instead:
+	 * setNetStop(true) was called, or the background thread was interrupted during the pause.
+	 */
+	private boolean WaitBeforeRetry() {
+		if (Net_stop) {
+			return false;
+		}
+		long delay = retryDelay;
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !Net_stop;
+	}
 
 }
